The business-number tests only walk the happy paths of a few flows. Nobody checks that cancelling the password-reset confirmation leaves the password alone and leaves the flow usable. Seat setting from the list menu is only checked when it is refused, never when it succeeds. The detail screen is only checked for a number in normal use, so a cancelled number's detail and the detail menu's status refusals are untested. Detail opening is also written inline, which makes a second detail case clumsy. These gaps should be covered so that regressions in these flows are caught.

The test class drives the list, the detail screen and the per-row menu through a small set of helpers. openList waits for the first page. shown reads the numbers out of the unwrapped adapter. choose picks a filter row, and operate opens a row's operation menu and clicks one of its buttons. The detail screen, though, is opened inline in detailOpensFromTheListAndItsMenuOffersWhatTheStatusAllows. That code clicks list position 1, takes the intent from getNextStartedActivityForResult, opens BusinessNumberDetailActivity with it and waits until combo_name_tv has text. That is fine for one test, but any second detail case would copy those lines, including the header offset.

The detail screen is only ever checked for row 0, 4001000001, which is "正常使用". The list's refusals for 4001000004 are well covered in operationsTheStatusForbidsAreRefused. The recharge toast there names its status as "已销号", and the list refuses seat setting for it with can_not_set_seat. The detail has its own menu with the same btn_seat_set button, and for row 0 that button starts SetSeatActivity. Nothing checks that the detail's menu refuses it for a cancelled number. The detail's status label is also never read for a status other than normal.

The password reset is tested only through the positive button. The confirmation dialog that names the number is the guard against resetting by accident. Cancelling it should send nothing, and the stored password should stay at "111111", the value the existing test shows it must move away from. A cancelled confirmation must also not leave the operation stuck: asking again should bring a fresh confirmation that still works.

Seat setting from the list is only exercised when refused. For an allowed number the list should start SetSeatActivity with the number, as the detail does for 4001000001. Without that case, a list menu that refused every number would still pass every test here.

I start with a helper, openDetail(list, row), shaped like operate. It takes a data row, adds one for the header, performs the item click, takes the for-result intent, opens the detail and waits for the package name before returning. The comment about position 0 being the header moves into the helper. The existing detail test then calls openDetail(list, 0). Its one use of the local combo view becomes text(detail, R.id.combo_name_tv), so the assertion on "套餐名称：商务套餐" still compares the same text. Every other check in that test stays the same.

I considered extending the existing detail test to walk row 3 as well, instead of adding a new test. I reject that because that test already drains and re-reads the started queue several times. Mixing two numbers in it would make each forgetStarted harder to follow, and a failure would be harder to place. A separate test costs little once the helper exists.

The new detail test opens the list and asserts that shown(list).get(3) is "4001000004" before relying on it, as the refusal test does. It then opens row 3's detail and checks the number label and "号码状态：已销号". The status format is taken from the row 0 label "号码状态：正常使用", and the status wording from the recharge toast. After draining the started queue, it clicks btn_seat_set in the detail menu. It waits for the can_not_set_seat toast and asserts that getNextStartedActivity is null.

Draining matters here. The detail intent was taken from the for-result list, while the plain started queue probably still holds it. That is the same reason the existing test drains before its null check. One assumption still has to be checked: the wait inside openDetail needs combo_name_tv to fill for 4001000004, which probably holds because every number record carries a package.

The cancellation test signs in, opens the list and runs operate(screen, 0, R.id.btn_password_reset). It clicks BUTTON_NEGATIVE on the confirmation, then asserts the dialog no longer shows and that BusinessApi.numbers.get(0) still has "111111". On its own the password check right after the click is weak, since a reset request would run asynchronously. So the test then asks again. The second confirmation must be a new dialog with the same message, "确定要重置号码4001000001的登录密码吗？". After its positive button, the test waits past the progress dialog in the same way as the existing reset test, and then asserts that the password is no longer "111111".

This pins down both halves: cancel does nothing lasting, and the next attempt is unaffected. A changed password after the second round also shows that the second reset went through. The first round ends with the password still at "111111", so there was nothing earlier to compare against.

As an example, under the present tests an implementation whose negative button also fired the reset would pass everything. Under the new test, the check right after cancelling may still catch it only if the request is synchronous. The second confirmation is what reliably catches it: the result dialog would already be showing, and the wait for the second result could stop on the first one. Likewise, a detail menu that started SetSeatActivity for 4001000004 passes today. With the new test it fails the null check, and it also fails to show the can_not_set_seat toast.

The seat test for the list drains the screen's started queue, runs operate(screen, 0, R.id.btn_seat_set), and reads started(screen). It expects SetSeatActivity with the "number" extra "4001000001", mirroring the detail's own seat check. I expect the list to start it directly, as the detail does, rather than after a request. If it turned out to be asynchronous, the read would need a wait. That is probably not so, since the detail's seat button is read synchronously.

The edge cases are small. openDetail depends on the started-for-result list being fresh after openList, which is how the existing test already uses it. Every new test signs in as agent01, so the session path is unchanged. The cancellation test relies on BusinessApi.numbers being fresh per test, which the existing password assertions already assume.

Comments need mending too. The file header lists what is covered and how rows are acted on, so it gains password reset cancellation, the detail menu's status refusals and openDetail. The class comment notes that 4001000004 is the cancelled number several tests rely on. Every existing check stays, so nothing is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the business-number screens end to end under Robolectric. It covers the agent's list with
  * its paging, search and filters, the detail screen reached from a row, the per-row operation
- * menu, password reset, refusals tied to a number's status, and the return to login when no
- * session exists. Each test signs in and opens the list through openList, which waits for the
- * first asynchronous page. Rows are then read through shown and acted on through choose and
- * operate. Popups come from the application's latest popup window, and started activities come
+ * menu, password reset and its cancellation, refusals tied to a number's status in both the list's
+ * and the detail's menus, and the return to login when no session exists. Each test signs in and
+ * opens the list through openList, which waits for the first asynchronous page. Rows are then read
+ * through shown and acted on through choose and operate, and a row's detail screen is opened
+ * through openDetail. Popups come from the application's latest popup window, and started activities come
  * from a queue that forgetStarted drains, so later checks see only what the step under test
  * started.
  */
@@ -48,7 +49,8 @@
 
 /**
  * Expectations such as 4001000001 being the first row and 4001000004 the fourth come from the
- * number records in BusinessApi.numbers, which some tests also read directly.
+ * number records in BusinessApi.numbers, which some tests also read directly. 4001000004 is the
+ * agent's cancelled number, with the status "已销号", and is used wherever a refusal is expected.
  */
 public class BusinessManagerTest extends AppTestBase {
 
@@ -92,6 +94,20 @@
 		// popup that the next line clicks into.
 		list.getAdapter().getView(row + 1, null, list).findViewById(R.id.item_right_button).performClick();
 		popup().findViewById(button).performClick();
+	}
+
+	/** Taps the list's row and returns the detail screen it starts, once that has loaded. */
+	private static BusinessNumberDetailActivity openDetail(BusinessManagerActivity list, int row) {
+		// Position 0 of the list is its header, so data row 0 sits at position 1. The tap starts
+		// the detail screen for a result, and that intent is reused to open it.
+		shadowOf((ListView) list.findViewById(R.id.business_list)).performItemClick(row + 1);
+		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+		BusinessNumberDetailActivity detail = open(BusinessNumberDetailActivity.class, intent);
+		TextView combo = (TextView) detail.findViewById(R.id.combo_name_tv);
+		// The package name is awaited as the sign that the detail has loaded, after which every
+		// label can be read.
+		until(() -> combo.getText().length() > 0);
+		return detail;
 	}
 
 	@Test
@@ -156,20 +172,13 @@
 	public void detailOpensFromTheListAndItsMenuOffersWhatTheStatusAllows() {
 		signIn("agent01", "123456");
 		BusinessManagerActivity list = openList();
-		// Position 1 is the first number because position 0 is the list header. The tap starts the
-		// detail screen for a result, and that intent is reused to open it.
-		shadowOf((ListView) list.findViewById(R.id.business_list)).performItemClick(1);
-		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
-		BusinessNumberDetailActivity detail = open(BusinessNumberDetailActivity.class, intent);
-		TextView combo = (TextView) detail.findViewById(R.id.combo_name_tv);
-		// The package name is awaited as the sign that the detail has loaded, after which every
-		// label below can be read.
-		until(() -> combo.getText().length() > 0);
+		// Row 0 is the first number, 4001000001.
+		BusinessNumberDetailActivity detail = openDetail(list, 0);
 		assertEquals("400号码：4001000001", text(detail, R.id.number_tv));
 		assertEquals("客户名称：南京星河科技有限公司", text(detail, R.id.customer_name_tv));
 		assertEquals("代理商编号：P1001", text(detail, R.id.proxy_code_tv));
 		assertEquals("号码状态：正常使用", text(detail, R.id.status_tv));
-		assertEquals("套餐名称：商务套餐", combo.getText().toString());
+		assertEquals("套餐名称：商务套餐", text(detail, R.id.combo_name_tv));
 		assertEquals("本地费率：0.10", text(detail, R.id.local_rate_tv));
 		// A missing retain reason is shown as "--".
 		assertEquals("保留原因：--", text(detail, R.id.retain_reason_tv));
@@ -206,6 +215,27 @@
 		Intent seats = started(detail);
 		assertEquals(SetSeatActivity.class.getName(), seats.getComponent().getClassName());
 		assertEquals("4001000001", seats.getStringExtra("number"));
+	}
+
+	@Test
+	public void aCancelledNumbersDetailShowsItsStatusAndItsMenuRefusesSeats() {
+		signIn("agent01", "123456");
+		BusinessManagerActivity list = openList();
+		// Row 3 is 4001000004, the cancelled number.
+		assertEquals("4001000004", shown(list).get(3));
+		BusinessNumberDetailActivity detail = openDetail(list, 3);
+		assertEquals("400号码：4001000004", text(detail, R.id.number_tv));
+		assertEquals("号码状态：已销号", text(detail, R.id.status_tv));
+
+		// The detail intent is still in the started queue. Draining it lets the null check below
+		// see only what the seat button started.
+		forgetStarted(detail);
+		click(detail, R.id.top_right);
+		popup().findViewById(R.id.btn_seat_set).performClick();
+		// The detail's menu follows the same rule as the list's: a cancelled number gets the
+		// can_not_set_seat toast and no seat screen.
+		untilToast(detail.getString(R.string.can_not_set_seat));
+		assertEquals(null, shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -237,6 +267,32 @@
 		result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming the result dialog reports the copy with the copy_already toast.
 		untilToast(screen.getString(R.string.copy_already));
+	}
+
+	@Test
+	public void cancellingThePasswordResetKeepsThePasswordAndAllowsAnotherTry() throws Exception {
+		signIn("agent01", "123456");
+		BusinessManagerActivity screen = openList();
+		operate(screen, 0, R.id.btn_password_reset);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancel closes the confirmation and sends nothing, so the stored password is still
+		// "111111".
+		assertFalse(confirm.isShowing());
+		assertEquals("111111", BusinessApi.numbers.get(0).getString("password"));
+
+		// Cancelling leaves nothing pending: asking again shows a fresh confirmation for the same
+		// number, and confirming it this time does reset the password.
+		operate(screen, 0, R.id.btn_password_reset);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != confirm);
+		assertEquals("确定要重置号码4001000001的登录密码吗？", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// As in the reset test, the progress dialog comes first, so the wait ends only on the
+		// result dialog.
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != again
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		assertFalse("111111".equals(BusinessApi.numbers.get(0).getString("password")));
 	}
 
 	@Test
@@ -262,6 +318,19 @@
 	}
 
 	@Test
+	public void seatSettingFromTheListOpensTheSeatScreenForAnAllowedNumber() {
+		signIn("agent01", "123456");
+		BusinessManagerActivity screen = openList();
+		// Row 0 is 4001000001, in normal use, so unlike row 3 its seat setting is allowed. Draining
+		// first means started below returns the seat screen's intent.
+		forgetStarted(screen);
+		operate(screen, 0, R.id.btn_seat_set);
+		Intent seats = started(screen);
+		assertEquals(SetSeatActivity.class.getName(), seats.getComponent().getClassName());
+		assertEquals("4001000001", seats.getStringExtra("number"));
+	}
+
+	@Test
 	public void anExpiredSessionGoesBackToLogin() {
 		// There is no signIn here, so the list's first request finds no session. The screen shows
 		// the expired-login toast, finishes and starts LoginActivity.
